The network choice screen tests only look at the first screen an action starts. A click that opened two screens, or a permission denial that raised two warnings, would still pass. When one of the five network buttons is wired wrong, the failure does not say which network it was. The three parallel tables of buttons, texts and names can also drift apart without the test noticing. Tighten the tests so each action is shown to produce exactly one outcome, and so any failure in the network loop names the network involved.

The network loop starts a fresh Select_option for each of the five buttons and clicks the button. It takes the started intent through the nextStarted helper and checks its class, the text extra, the fixed code, note and message extras, the toolbar title and that the activity is finishing. The back test does the same through nextStartedClass. The permission test feeds a granted result and checks that no toast appeared. It then feeds a denied result and checks only the text of the latest toast.

All of these checks look at one item and ignore whether more came along. If the mobilink handler also fired another startActivity, or a denied result raised the warning twice, every assertion here would still hold. The header promises one text screen per button, then finish, and one toast on denial. So "exactly one" is part of the contract and goes untested.

Failures in the loop are also hard to read. Each assertEquals has no message. A mismatch on the "ufone" extra for the fourth button reports only two long strings, and the reader has to work out from i which network broke. Naming the network in every assertion in the loop fixes that without touching what is compared.

The parallel arrays have the same quiet weakness. The loop runs over buttons.length and indexes texts and names with the same i. If someone adds a sixth button id and forgets a name, the loop throws an index error in the middle of a run instead of failing clearly. If the texts table grows by one, the extra entry is simply never checked. Asserting that texts and names match buttons in length before the loop turns that drift into a clear failure.

To count started screens I need a read that consumes one intent at a time. The helpers probably wrap the shadow's started-activity queue, but whether they pop or peek still has to be checked. If one of them peeks, a following getNextStartedActivity would return the same intent and a "nothing else started" assertion would fail for the wrong reason. So in the loop and in the back test I take the ShadowActivity from shadowOf(activity) and call getNextStartedActivity directly. The first call yields the click's intent. A second call must then return null. The class comparison stays as strong as before: intent.getComponent().getClassName() against the expected class name. This is exactly what the loop already does for TextShow. The start helper stays in use for creating the activity. I considered adding a second helper next to the existing ones, but those live in another file. Reading the queue here keeps the change inside this test.

For the toast I add an assertion that shownToastCount is 1 after the denial, placed right before the existing text check. The granted step already pins the count at 0, so after one denied result the only correct count is 1. Robolectric resets toast state between tests, so the earlier tests cannot leak toasts into this count.

Edge cases: I add assertNotNull before dereferencing the intent. Today a button wired to nothing fails with a NullPointerException on getComponent. It will instead fail with a message such as "Warid button started no screen". The finishing check gets a message as well. I leave the comments above the extras alone since they stay true. The one about reading the queue is new and explains why the helper is not used for this step.

Take the Zong button, i = 1. Today, if its handler started TextShow and then something else, nextStarted returns the TextShow intent, all extras match, isFinishing is true, and the case passes. With the new lines the trailing getNextStartedActivity returns the second intent. The test then fails with "Zong started more than one screen". If instead the Zong button sent the Telenor text, today's failure shows only expected and actual strings. The new one is prefixed with "Zong". For the permission test, a handler that toasted twice on denial passes today, because the latest text is still "Permission is Must To Be Allowed". With the new lines it fails with expected 1 but was 2.

What the tests now pin down is one screen per network click, one screen per back click, one warning per denial, and matching table lengths. Nothing existing is loosened. Every previous comparison is still made, some only with a message in front. The new imports are assertNotNull and assertNull from JUnit's Assert class, which the file already imports other assertions from.

@@ -9,6 +9,8 @@
 import static com.lanvatix.sim.verification.pakistan.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,30 @@
         int[] buttons = {R.id.ufone, R.id.zong, R.id.telenor, R.id.warid, R.id.mobilink};
         int[] texts = {R.string.ufone, R.string.zong, R.string.telnr, R.string.warid, R.string.mblnk};
         String[] names = {"Ufone", "Zong", "Telenor", "Warid", "Mobilink"};
+        // A length mismatch would skip a network or break mid-loop, so fail clearly up front.
+        assertEquals(buttons.length, texts.length);
+        assertEquals(buttons.length, names.length);
         for (int i = 0; i < buttons.length; i++) {
             // A fresh activity for each button, since every click finishes the activity that
             // handled it.
             Select_option activity = start(Select_option.class);
             activity.findViewById(buttons[i]).performClick();
-            Intent intent = nextStarted(activity);
-            assertEquals(TextShow.class.getName(), intent.getComponent().getClassName());
-            assertEquals(activity.getString(texts[i]), intent.getStringExtra("ufone"));
+            String name = names[i];
+            // Read the started-activity queue directly so that each read consumes one intent and a
+            // second screen started by the same click is caught below.
+            ShadowActivity shadow = shadowOf(activity);
+            Intent intent = shadow.getNextStartedActivity();
+            assertNotNull(name + " button started no screen", intent);
+            assertEquals(name, TextShow.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, activity.getString(texts[i]), intent.getStringExtra("ufone"));
             // The code, note and message extras are the same for every button; only the text and
             // the toolbar title differ.
-            assertEquals("668", intent.getStringExtra("code"));
-            assertEquals(activity.getString(R.string.Cnic), intent.getStringExtra("note"));
-            assertEquals("CNIC number", intent.getStringExtra("message"));
-            assertEquals(names[i] + " SIM Verification", intent.getStringExtra("toolbar"));
-            assertTrue(activity.isFinishing());
+            assertEquals(name, "668", intent.getStringExtra("code"));
+            assertEquals(name, activity.getString(R.string.Cnic), intent.getStringExtra("note"));
+            assertEquals(name, "CNIC number", intent.getStringExtra("message"));
+            assertEquals(name, name + " SIM Verification", intent.getStringExtra("toolbar"));
+            assertTrue(name + " button did not finish the screen", activity.isFinishing());
+            assertNull(name + " started more than one screen", shadow.getNextStartedActivity());
         }
     }
 
@@ -63,6 +74,8 @@
         // A granted result shows no toast; a denied result shows the warning.
         assertEquals(0, ShadowToast.shownToastCount());
         activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // One denial shows exactly one warning.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Permission is Must To Be Allowed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,6 +83,10 @@
     public void backOpensFreePaidSelection() {
         Select_option activity = start(Select_option.class);
         activity.findViewById(R.id.btn_back_id).performClick();
-        assertEquals(FreePaid_Selection.class.getName(), nextStartedClass(activity));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("Back started no screen", intent);
+        assertEquals(FreePaid_Selection.class.getName(), intent.getComponent().getClassName());
+        assertNull("Back started more than one screen", shadow.getNextStartedActivity());
     }
 }
